The level flow tests cover the main paths, but several outcomes a player depends on are never checked. Nobody tests what happens when the last move itself reaches the goal, or when a timed level is won before the clock runs out. Nobody checks that replay keeps the saved result, that a failure leaves progress alone, or that next from an early level opens level 2 with its tutorial. Replay after a timed failure is not covered either. Add these cases and tighten the existing ones, so that a regression in win/fail detection or result saving is caught.

The file drives whole levels through the game's own loop. It opens a level from the list, plays a real swap with FlowSteps.swapForMatch, writes GameSession.lastScore or movesLeft, and waits with runUntil until the win-dialog or fail-dialog actor appears. From there it reads the HUD labels and the saved Settings. The existing tests cover a win on level 3 followed by next, replay from the win dialog on level 1, a failure on the last move on level 1 followed by replay, and a failure on the timed level 6. They also check the object piece on level 5 and the tutorial steps on level 2.

The gaps sit in the places where the game has to decide between two outcomes. The fail test sets movesLeft to 1 without reaching the goal, so it only proves that running out of moves fails. Nothing proves that when the last move is also the one that meets the goal, the game chooses the win. That ordering is easy to break: a check that fails the level as soon as movesLeft hits zero, before the cascade has finished scoring, would still pass every current test. The timed level has the same blind spot. It is only ever allowed to run out, so a win against the clock is untested, and so is the case where the remaining seconds keep ticking after a win and later raise the fail dialog on top of it.

Replay from the win dialog is checked only for the session side. It asserts a fresh screen, levelIndex 1, 20 moves and a lastScore of 0. It never looks at the saved result, so a replay that wiped the stored score or stars for level 1 would go unnoticed. Replay after the timed failure is not exercised at all. The failed timed screen is the one whose clock label has stopped at "00:00", which makes it the natural place to check that replay builds a screen with a full clock. The level 1 failure checks that no stars are recorded, but not that progress is left alone.

I want to keep to the file's own means: FlowSteps.openLevel, unlockLevels, swapForMatch, runUntil and dialogButton with the child indices already documented (2 is replay, 3 is next), and the GameSession and Settings readers the file already calls. A separate test class with its own helpers for a timed or tutorial flow would duplicate this setup. These cases belong with the level flow, and the helpers already express them.

For the replay-from-win case, I read the saved score and star count right after the win dialog appears and hold them in locals. I assert they match the session result, then assert the same values again after replay. I use long for the saved values. getLevelScore is compared with GameSession.lastScore and getStarCount with int literals, and a long local accepts either an int or a long return, so it works without knowing the exact return types. The same test also gains a HUD check after the swap: level 1 starts at 20, one swap is spent, so the moves label must read "19". After replay the new screen's label must read "20" again, which ties the label to the session value that is already asserted.

For the level 1 failure, I pin the state at the moment of failure. The swap spends the one remaining move, so movesLeft is 0 and the moves label must read "0". The saved current level must still be 3. I take 3 from the level 3 test, whose comments say levels 1 to 3 are open at the start, that level 3 is the last open one, and that winning it moves the current level to 4. After replay I also assert that the new screen carries no fail-dialog and shows "20" in its moves label.

The new last-move test opens level 1, sets movesLeft to 1 and plays a real swap. It then writes lastScore = goal before any time has run. swapForMatch is followed directly by runUntil in the existing fail test, so the swap probably only starts the move and leaves the cascade to the loop. When the game evaluates the end of that move, the score already meets the goal and the moves are at 0. The test then expects a win-dialog, no fail-dialog, movesLeft 0 and a saved score equal to the session score. It also expects at least one star. I do not expect a bonus here, because there are no moves left to convert.

Two example inputs show the difference. With movesLeft 1 and lastScore left at 0, both the current test and the new lines expect the fail dialog and zero stars for World 1 level 1. With movesLeft 1 and lastScore set to 1000, the goal of level 1 per the first test, the current file makes no claim at all. The new test demands the win dialog and a saved level score equal to GameSession.lastScore, which is at least 1000.

The timed win test unlocks level 6 and waits four seconds for the intro, as the other tests do. It plays a swap, runs two seconds and asserts that timeLeft is still above zero. It then sets the score goal and waits up to 40 seconds for the win dialog. It checks that no fail-dialog is present, that the saved score equals the session score, that stars were recorded and that the current level is raised to 7. It then runs a further 60 seconds, a full minute and as much as the full clock can hold, and asserts that the win dialog is still there with no fail dialog beside it. That catches a clock that keeps counting after the level ends.

The timed failure test keeps all of its checks. It adds a zero star count for level 6, then taps replay and waits half a second, the same wait the win replay uses before reading driver.screen(). The new screen must be a different instance with no moves panel, and its clock label must read "01:00". Half a second falls inside the intro, during which the existing test shows the label still at "01:00" after 0.1 seconds, so the full minute should still be displayed.

The next-from-level-1 test covers two points. Winning level 1 while level 3 is already open must not drop the saved current level to 2, so I assert it stays 3. Level 2 reached through next instead of the list must still show step 1 of its tutorial. For that I reuse the numbers the tutorial test already pins: the help layer is visible with four open rectangles and two blocked ones, and movesLeft is 20, which the tutorial test also states. The four seconds after tapping next cover the intro of level 2, the same wait used after replay in the fail test.

I also add one assertion to the level 3 win: next to the win-dialog there must be no fail-dialog. It is a cheap check that a win never raises both dialogs, and it matches what the new tests assert. Finally, the class comment lists the covered flows, so I extend it with the last-move win, the timed win and the tutorial reached through next. That keeps it true.

The risk in these cases is mostly timing. Each wait follows a duration the file already uses for the same event: 4 seconds for an intro, 40 seconds for a win with conversion, 0.5 seconds for a screen change. Nothing new depends on dialog child order beyond indices 2 and 3, which the existing comments already fix.

@@ -31,8 +31,9 @@
 
 /**
  * Goal levels from the level list: start with the limit and goal HUD, win with the result saved
- * and next, fail on the last move or when time runs out and replay, the object goal piece, and a
- * level with a tutorial.
+ * and next, win on the last move or against the clock, fail on the last move or when time runs
+ * out and replay, the object goal piece, and a level with a tutorial, also when it is reached
+ * through next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -131,6 +132,8 @@
         FlowSteps.runUntil(driver, 40, () -> screen.findActor("win-dialog") != null);
 
         assertNotNull(screen.findActor("win-dialog"));
+        // A win never also shows the fail dialog.
+        assertNull(screen.findActor("fail-dialog"));
         Settings settings = GameCore.getInstance().getSettings();
         // Each move left became 1000 points before the result was saved.
         assertTrue(GameSession.lastScore >= LevelHelper.currentLevel.goal + 21 * 1000);
@@ -168,8 +171,16 @@
         driver.runFor(4);
         assertTrue(FlowSteps.swapForMatch(driver, screen));
         driver.runFor(2);
-        GameSession.lastScore = LevelHelper.currentLevel.goal;
-        FlowSteps.runUntil(driver, 40, () -> screen.findActor("win-dialog") != null);
+        // The HUD follows the spent move: 20 at the start, 19 after one swap.
+        assertEquals("19", screen.hud.movesPanel.movesLabel.text.toString());
+        GameSession.lastScore = LevelHelper.currentLevel.goal;
+        FlowSteps.runUntil(driver, 40, () -> screen.findActor("win-dialog") != null);
+        Settings settings = GameCore.getInstance().getSettings();
+        long savedScore = settings.getLevelScore("World 1", 1);
+        long savedStars = settings.getStarCount("World 1", 1);
+        // The win is saved before replay is tapped.
+        assertEquals(GameSession.lastScore, savedScore);
+        assertTrue(savedStars > 0);
 
         // Panel child 2 of the win dialog is replay.
         driver.tap(FlowSteps.dialogButton(screen, "win-dialog", 2));
@@ -178,9 +189,13 @@
         assertTrue(replay != screen);
         assertEquals(1, GameCore.getInstance().getSettings().levelIndex);
         assertEquals(20, GameSession.movesLeft);
+        assertEquals("20", replay.hud.movesPanel.movesLabel.text.toString());
         // The score set to reach the goal does not carry over: the session score is back to 0 and
         // moves are back to 20.
         assertEquals(0, GameSession.lastScore);
+        // Only the session starts over; the saved result of the win stays as it was.
+        assertEquals(savedScore, settings.getLevelScore("World 1", 1));
+        assertEquals(savedStars, settings.getStarCount("World 1", 1));
     }
 
     @Test
@@ -197,6 +212,11 @@
         assertNull(screen.findActor("win-dialog"));
         // A failed level records no stars.
         assertEquals(0, GameCore.getInstance().getSettings().getStarCount("World 1", 1));
+        // The last move was spent and the HUD shows it.
+        assertEquals(0, GameSession.movesLeft);
+        assertEquals("0", screen.hud.movesPanel.movesLabel.text.toString());
+        // Nor does a failure touch the progress: level 3 is still the last open level.
+        assertEquals(3, GameCore.getInstance().getSettings().getCurrentLevel());
 
         // Panel child 2 of the fail dialog is replay. The four seconds that follow cover the new
         // level's intro, so play has already started when it is checked.
@@ -206,6 +226,30 @@
         assertTrue(replay != screen);
         assertEquals(20, GameSession.movesLeft);
         assertTrue(replay.inputHandler.isPlaying());
+        assertNull(replay.findActor("fail-dialog"));
+        assertEquals("20", replay.hud.movesPanel.movesLabel.text.toString());
+    }
+
+    @Test
+    public void lastMoveThatReachesTheGoalWinsInsteadOfFailing() {
+        GameDriver driver = GameDriver.startAtMenu();
+        GameScreen screen = FlowSteps.openLevel(driver, 1);
+        driver.runFor(4);
+        // One move is left and a real swap spends it; the goal is met while that move is still
+        // being played, so the end of the move must be a win and not a failure.
+        GameSession.movesLeft = 1;
+        assertTrue(FlowSteps.swapForMatch(driver, screen));
+        GameSession.lastScore = LevelHelper.currentLevel.goal;
+        FlowSteps.runUntil(driver, 40, () -> screen.findActor("win-dialog") != null);
+
+        assertNotNull(screen.findActor("win-dialog"));
+        assertNull(screen.findActor("fail-dialog"));
+        assertEquals(0, GameSession.movesLeft);
+        Settings settings = GameCore.getInstance().getSettings();
+        // With no moves left there is nothing to convert, so the saved score is the session's.
+        assertTrue(GameSession.lastScore >= LevelHelper.currentLevel.goal);
+        assertEquals(GameSession.lastScore, settings.getLevelScore("World 1", 1));
+        assertTrue(settings.getStarCount("World 1", 1) > 0);
     }
 
     @Test
@@ -230,6 +274,69 @@
         assertNotNull(screen.findActor("fail-dialog"));
         // The label stops at 00:00 and does not show a negative time.
         assertEquals("00:00", screen.hud.timeBar.timeLabel.text.toString());
+        assertEquals(0, GameCore.getInstance().getSettings().getStarCount("World 1", 6));
+
+        // Panel child 2 of the fail dialog is replay; the new screen's clock is full again.
+        driver.tap(FlowSteps.dialogButton(screen, "fail-dialog", 2));
+        driver.runFor(0.5f);
+        GameScreen replay = (GameScreen) driver.screen();
+        assertTrue(replay != screen);
+        assertNull(replay.hud.movesPanel);
+        assertEquals("01:00", replay.hud.timeBar.timeLabel.text.toString());
+    }
+
+    @Test
+    public void timeLimitedLevelWinsWhenTheGoalIsReachedBeforeTheClockRunsOut() {
+        GameDriver driver = GameDriver.startAtMenu();
+        FlowSteps.unlockLevels(6);
+        GameScreen screen = FlowSteps.openLevel(driver, 6);
+        driver.runFor(4);
+        assertTrue(FlowSteps.swapForMatch(driver, screen));
+        driver.runFor(2);
+        // The goal is met with time still on the clock.
+        assertTrue(GameSession.timeLeft > 0);
+        GameSession.lastScore = LevelHelper.currentLevel.goal;
+        FlowSteps.runUntil(driver, 40, () -> screen.findActor("win-dialog") != null);
+
+        assertNotNull(screen.findActor("win-dialog"));
+        assertNull(screen.findActor("fail-dialog"));
+        Settings settings = GameCore.getInstance().getSettings();
+        assertEquals(GameSession.lastScore, settings.getLevelScore("World 1", 6));
+        assertTrue(settings.getStarCount("World 1", 6) > 0);
+        // The win opens the level after 6.
+        assertEquals(7, settings.getCurrentLevel());
+        // A full minute more must not let the clock turn the win into a failure.
+        driver.runFor(60);
+        assertNull(screen.findActor("fail-dialog"));
+        assertNotNull(screen.findActor("win-dialog"));
+    }
+
+    @Test
+    public void nextAfterWinningLevelOneOpensTheTutorialOfLevelTwo() {
+        GameDriver driver = GameDriver.startAtMenu();
+        GameScreen screen = FlowSteps.openLevel(driver, 1);
+        driver.runFor(4);
+        assertTrue(FlowSteps.swapForMatch(driver, screen));
+        driver.runFor(2);
+        GameSession.lastScore = LevelHelper.currentLevel.goal;
+        FlowSteps.runUntil(driver, 40, () -> screen.findActor("win-dialog") != null);
+        Settings settings = GameCore.getInstance().getSettings();
+        // Winning a level before the last open one does not lower the progress: level 3 stays
+        // the current level instead of dropping to 2.
+        assertEquals(3, settings.getCurrentLevel());
+
+        // Panel child 3 of the win dialog is next; four seconds cover the intro of level 2.
+        driver.tap(FlowSteps.dialogButton(screen, "win-dialog", 3));
+        driver.runFor(4);
+        GameScreen next = (GameScreen) driver.screen();
+        assertTrue(next != screen);
+        assertEquals(2, settings.levelIndex);
+        assertEquals(20, GameSession.movesLeft);
+        // Reached through next rather than the list, level 2 still starts at step 1 of its
+        // tutorial.
+        assertTrue(next.helpLayer.visible);
+        assertEquals(4, next.helpLayer.visibleRects.length);
+        assertEquals(2, next.helpLayer.disallowedRects.length);
     }
 
     /**
